Scrolling the province wheel on the address screen feels heavy. Every province the wheel passes builds a fresh city list adapter, and the province's cities are looked up twice. A province without cities gets a new placeholder array each time. On top of that, every wheel step and every keystroke in the detail field rewrites the read-only address field, even when its text would not change, for example when only spaces are typed. Wheel scrolling and typing should do no more work than the visible result needs. What is shown, selected and sent must stay exactly as it is now.

The screen links two wheels. Both are registered with addChangingListener, so onChanged probably fires for every item the province wheel passes during a fling, not only where it comes to rest. The same goes for the city wheel. Each province step runs updateCityList, which does three things. It looks up the province in cityMap. It allocates a new ArrayWheelAdapter over the city array and hands it to cityWheel. Then it calls updateCity, which calls cityMap.get(selectedProvince) a second time just to index into the same array. When the province has no entry, a brand new String[]{""} is allocated as well, and the second lookup returns null again.

After that, each branch of onChanged concatenates province, slash, city and trimmed detail text. It calls addressChoice.setText, then reads the field back through getText().toString().trim() to fill address. afterTextChanged does exactly the same on every keystroke. setText on an EditText is not free: it replaces the text buffer, and the widget probably gets re-laid out and redrawn. The code does this even when the new text equals what is already in the field.

So the waste comes in three forms: adapters rebuilt for provinces already seen, a redundant map lookup plus a placeholder allocation, and unconditional writes to the field followed by a read back. I want to remove all three without changing what the user sees or what onRightClick sends.

For the adapters, I keep a map from province name to the ArrayWheelAdapter built for it. The first visit builds and stores the adapter, and later visits reuse it. Province names are the natural key, because updateCityList already resolves selectedProvince from provinceNames and uses that string for the cityMap lookup. The adapters hold the activity as context, but they live exactly as long as the activity, so nothing leaks beyond the screen. setCurrentItem(0) still runs after every setViewAdapter, so a reused adapter never inherits a stale city index.

For the lookups, updateCityList remembers the resolved array in a field, currentCities. updateCity then indexes that array instead of asking cityMap again. The placeholder becomes one shared static array, NO_CITIES, holding a single empty string. This keeps the old fallback intact. Previously updateCity returned "" for a province missing from the map. Now currentCities is NO_CITIES for such a province, and the city wheel shows that same one-item list, so cCurrent is 0 and selectedCity is "". There is one corner case: a null entry in provinceNames. The old code skipped the adapter work but would still have produced "" on a later city change. To match that, I reset currentCities to NO_CITIES in that branch instead of leaving the previous province's cities in place. The comment in updateCity about the null fallback now describes the placeholder.

For the field writes, the three identical rebuild sequences collapse into one private helper. It builds the string once and compares it with the field by calling contentEquals on that string with the Editable, so no extra String is created for the comparison. It calls setText only when the text differs, and sets address from the built string trimmed. The old code trimmed what it read back from the field. That is the same value unless the field has an input filter that alters text, which is probably not the case for this read-only field. In any case onRightClick reads addressChoice again before sending, so what goes to the server cannot differ. The comment in onChanged is adjusted to say both branches rebuild through the shared helper, and the comment in afterTextChanged about the missing separator stays true.

I also considered skipping updateCityList entirely when the province index has not changed. That would drop the reset to the first city, and the wheel probably only reports real changes anyway, so it buys nothing and risks behaviour. Caching the concatenated string would not help either, because the detail text changes on each keystroke. The adapter cache and the conditional write are where the cost sits.

Two examples show the effect. Take province "P" with cities {"C1","C2"}, city index 0, and detail field "Road 1". The field reads "P/C1Road 1" before and after the change. If the user now types a trailing space, the trimmed detail is still "Road 1" and the built text is still "P/C1Road 1". Today the field is rewritten with identical text. With the helper, the write is skipped and address stays "P/C1Road 1". Now take a province "Q" with no cityMap entry. Today each pass over "Q" allocates a new {""} array and a new adapter, and makes two map lookups. With the change, only the first pass builds an adapter over NO_CITIES; later passes reuse it, make one lookup, and still yield selectedCity "" and the text "Q/" followed by the detail.

Several things stay as they are: the location prefill, the untouched prefill after injectViews, the disabled state of addressChoice, and the request in onRightClick. The imports need HashMap and Map next to the existing List.

A test should pin down a few cases. Moving the province wheel away and back must show the same city list and select index 0. A province missing from cityMap must give an empty city and text ending in the slash. Typing only surrounding spaces in the detail field must leave addressChoice's text and address unchanged. Finally, the value sent by onRightClick must equal the field's text in each case.

@@ -29,7 +29,9 @@
 import com.lanlevan.main.widget.wheel.WheelView;
 import com.lanlevan.main.widget.wheel.adapters.ArrayWheelAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityUserAddress extends UserWheel implements OnWheelChangedListener {
     private WheelView provinceWheel;
@@ -43,6 +45,15 @@
      */
     private String address = null;
     private LocationHelper locationHelper;
+    /**
+     * City list for a province that has no entry in cityMap; shared so that no array is allocated
+     * on every province change.
+     */
+    private static final String[] NO_CITIES = new String[]{""};
+    /** City adapters already built, by province, reused when the province wheel passes it again. */
+    private final Map<String, ArrayWheelAdapter<String>> cityAdapters = new HashMap<String, ArrayWheelAdapter<String>>();
+    /** Cities of the selected province, so updateCity does not look them up in cityMap again. */
+    private String[] currentCities = NO_CITIES;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -88,8 +99,7 @@
             public void afterTextChanged(Editable s) {
                 // The detail text is appended directly after the city with no separator: province
                 // "P", city "C" and detail "Road 1" give "P/CRoad 1".
-                addressChoice.setText(selectedProvince + "/" + selectedCity + addressContent.getText().toString().trim());
-                address = addressChoice.getText().toString().trim();
+                refreshAddressChoice();
             }
         });
         initViews();
@@ -164,17 +174,28 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Both branches refresh the selection and then rebuild the same province/city plus detail
-        // string; only the province branch also reloads the city list.
+        // Both branches refresh the selection and then rebuild the province/city plus detail string
+        // through refreshAddressChoice; only the province branch also reloads the city list.
         if (wheel == provinceWheel) {
             updateCityList();
-            addressChoice.setText(selectedProvince + "/" + selectedCity + addressContent.getText().toString().trim());
-            address = addressChoice.getText().toString().trim();
+            refreshAddressChoice();
         } else if (wheel == cityWheel) {
             updateCity();
-            addressChoice.setText(selectedProvince + "/" + selectedCity + addressContent.getText().toString().trim());
-            address = addressChoice.getText().toString().trim();
-        }
+            refreshAddressChoice();
+        }
+    }
+
+    /**
+     * Rebuilds addressChoice as province/city followed by the trimmed detail text. The field is
+     * written only when its text actually changes, so wheel steps and keystrokes that give the same
+     * text do not rewrite it.
+     */
+    private void refreshAddressChoice() {
+        String choice = selectedProvince + "/" + selectedCity + addressContent.getText().toString().trim();
+        if (!choice.contentEquals(addressChoice.getText())) {
+            addressChoice.setText(choice);
+        }
+        address = choice.trim();
     }
 
     /**
@@ -190,13 +211,22 @@
             if (cities == null) {
                 // A province with no cities gets a single empty entry, so the city wheel is never
                 // empty and selectedCity becomes "".
-                cities = new String[]{""};
-            }
-            cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
+                cities = NO_CITIES;
+            }
+            currentCities = cities;
+            // The adapter for a province is built once and reused while the wheel scrolls past it.
+            ArrayWheelAdapter<String> adapter = cityAdapters.get(selectedProvince);
+            if (adapter == null) {
+                adapter = new ArrayWheelAdapter<String>(this, cities);
+                cityAdapters.put(selectedProvince, adapter);
+            }
+            cityWheel.setViewAdapter(adapter);
             // Resetting to index 0 keeps the city index in range when the new province has fewer
             // cities than the old one.
             cityWheel.setCurrentItem(0);
             updateCity();
+        } else {
+            currentCities = NO_CITIES;
         }
     }
 
@@ -205,10 +235,9 @@
      */
     private void updateCity() {
         int cCurrent = cityWheel.getCurrentItem();
-        String[] cities = cityMap.get(selectedProvince);
-        // If the map has no entry for the province, the city falls back to "" instead of an index
-        // into a null array.
-        selectedCity = cities == null ? "" : cities[cCurrent];
+        // Reads the list resolved by updateCityList; a province with no entry in the map has
+        // NO_CITIES, so the city falls back to "".
+        selectedCity = currentCities[cCurrent];
     }
 
 }
